When a step in the locations tests goes wrong, the failure rarely says so. If a button opens no dialog, the test types into whichever dialog came last, even a closed one, and fails later on something unrelated. A missing list row ends in a bare "no element" error, and the empty-name and delete checks fail without explaining themselves. We want a failure to appear at the step that broke and to say what was expected and what was there instead, so it can be understood without a debugger. Every existing check must stay at least as strict.

The dialog steps in this test class all rest on ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which dialog is open now. It returns null only when nothing has been shown at all, and a dialog that has since been dismissed still comes back from it. The helpers and the test body treat its answer as the dialog the previous click has just opened, and nothing verifies that.

The consequence is a failure in the wrong place. Suppose the add button stops working after "Warehouse" has been saved. saveDialog("Shop") then picks up the earlier GPS dialog, which its own OK button has probably closed, and tries to write "Shop" into a name field there and to press its OK button. Depending on what that does, the test fails on a list of names, or an extra press on an old dialog even changes data. With a check for being open, the same run stops inside saveDialog with a message saying that the add/edit dialog to save "Shop" was expected but the latest dialog is already closed, and it names that dialog's class.

The GPS step has a variant that an openness check alone does not catch. There the new dialog opens from a touch inside the add/edit dialog, which has not yet had its OK pressed. If the touch opens nothing, the latest dialog is the add/edit dialog itself, and it is showing. For the Warehouse call, "50.08" then lands in the first edit text found in that dialog instead of in a latitude field. So the lookup needs to know which dialog the step started from and must reject that one as an answer.

I put these rules into one private helper that takes a description of the expected dialog and, optionally, the dialog it was opened from. The alternative is to repeat a null check and an isShowing check at each use, but there are five places that want a freshly opened dialog, and the messages would soon drift apart. The description is an argument because the helper cannot know which button was pressed, and that is exactly what a reader of the failure wants to learn.

The order inside the helper matters. Null is checked first, since the other two conditions need a real object and a null dialog would otherwise compare equal to an absent opener. The comparison with the opener comes next, by identity, because the question is whether it is the same dialog and not whether it is a similar one. Only then is isShowing asked. Each condition has its own message, so the three causes stay distinguishable.

For the GPS dialog I also check that there are at least two edit texts before indexing them. At present a dialog with one field fails with an index error at position 1, which says nothing about latitude or longitude. I ask for at least two and not exactly two, because the present code tolerates additional fields and I have no reason to forbid them here.

Row lookup is the next gap. tickRow maps the children of the list and calls first with a predicate on the title. When no title matches, Kotlin throws NoSuchElementException with the text "Collection contains no element matching the predicate." For a list holding only "Warehouse" and a request for "Shop", that text mentions neither name. If the titles are collected first and searched by index, the same situation reports No row titled "Shop" to tick; the list shows [Warehouse]. An empty list shows up as [], which points at loading or layout instead of naming.

The successful path of tickRow stays the same: indexOf takes the first match just as first does, so two rows with one title still resolve to the upper one. I convert the title to a String before comparing, since text is a CharSequence and the message needs plain strings anyway. The press and click on the checkbox need no change.

The empty-name case has two bare assertions. A false isShowing gives an AssertionError with no text at all, and the count check says only that 2 was expected and perhaps 3 came back. I keep the returned dialog in a variable, give the first assertion a message, and compare the names with "Shop" and "Warehouse" in place of the count. That is stricter than the size: two rows with a wrong name pass today and fail afterwards, and an extra empty name becomes visible in the printed list.

Holding on to that dialog also tidies the cleanup. The comment there says the refused dialog has to be dismissed, while the code dismisses whatever is latest. Calling dismiss on the refused one does what the comment says. This is also the one spot where the new helper does not belong, because nothing has just been opened there.

The delete check folds two different faults into one line. If the Warehouse row is physically gone, first throws the same anonymous NoSuchElementException; if the row is there without a date, assertNotNull fails silently. These are opposite mistakes in the delete path, so I look the row up with firstOrNull and assert twice, once for the row and once for deletedDate, each with its own message. Both requirements of the present check survive.

All of this lives in test code and needs no new import, since assertNotNull, assertTrue and Dialog are already in use here. The assumption to confirm is that the search, edit and delete dialogs really are showing when the test reaches for them; they probably are, as the test goes on to use their fields and buttons. A useful trial by hand is to skip one of the button clicks temporarily and see that the message names the dialog that never opened. I see no need for a permanent test of the helper, as the locations tests exercise its successful path on every dialog they open.

@@ -62,20 +62,39 @@
      */
     private fun names() = Location.database.notDeleted.map { it.n_1 }.sortedBy { it }
 
+    /**
+     * The dialog that the previous step has just opened; [expected] describes it in the failure.
+     * ShadowDialog keeps returning the last dialog after it is closed, so a step that opened
+     * nothing would otherwise hand back an older one. [opener] is the dialog the step was taken
+     * in, if any, which is never the answer.
+     */
+    private fun openedDialog(expected: String, opener: Dialog? = null): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("Expected $expected, but no dialog was ever shown", dialog)
+        assertTrue("Expected $expected, but nothing opened over the dialog already in use", dialog !== opener)
+        assertTrue("Expected $expected, but the latest dialog (${dialog!!.javaClass.name}) is already closed", dialog.isShowing)
+        return dialog
+    }
+
     /** Fills the Name field of the open add/edit dialog, and the GPS position through its own dialog, and presses OK. */
     private fun saveDialog(name: String, latitude: String? = null, longitude: String? = null): Dialog {
-        // The add/edit dialog was opened last, so it is the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The add/edit dialog was opened last, so it is the latest dialog and still open.
+        val dialog = openedDialog("the add/edit dialog to save \"$name\"")
         val fields = editTexts(dialog.findViewById(R.id.ownFieldsLinearLayout))
         // The first edit text under the own-fields layout is the name.
         fields.first().setText(name)
         if (latitude != null) {
             // The last edit text is the GPS field, which is opened with a raw ACTION_UP touch.
             fields.last().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            val gpsDialog = ShadowDialog.getLatestDialog()
+            // Without a GPS dialog the latest one is the add/edit dialog, and the coordinates
+            // would be typed into its fields.
+            val gpsDialog = openedDialog("the GPS dialog for \"$name\"", opener = dialog)
             // In the GPS dialog, the first edit text is the latitude and the second is the
             // longitude.
-            editTexts(gpsDialog.window!!.decorView).let { it[0].setText(latitude); it[1].setText(longitude) }
+            val gpsFields = editTexts(gpsDialog.window!!.decorView)
+            assertTrue("Expected latitude and longitude fields in the GPS dialog, but found ${gpsFields.size} in all", gpsFields.size >= 2)
+            gpsFields[0].setText(latitude)
+            gpsFields[1].setText(longitude)
             // Confirming the GPS dialog first puts the coordinates into the main dialog before its
             // own OK is pressed.
             gpsDialog.findViewById<View>(R.id.OkButton).performClick()
@@ -90,9 +109,13 @@
         // A RecyclerView creates its child rows only after measure and layout. The 1000x2000
         // bounds give room for every row in these tests.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.TitleTextView).text == name }
-        val box = row.findViewById<CheckBox>(R.id.ItemCheckBox)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The titles are collected first so that a missing row is reported next to the rows that
+        // are there.
+        val titles = rows.map { it.findViewById<android.widget.TextView>(R.id.TitleTextView).text.toString() }
+        val position = titles.indexOf(name)
+        assertTrue("No row titled \"$name\" to tick; the list shows $titles", position >= 0)
+        val box = rows[position].findViewById<CheckBox>(R.id.ItemCheckBox)
         // The box is pressed only for the click, imitating a user's tap.
         box.isPressed = true
         box.performClick()
@@ -119,11 +142,13 @@
 
         // an empty name is refused: the dialog stays open and nothing is saved
         activity.findViewById<View>(R.id.FabAddButton).performClick(); idle()
+        val refused = saveDialog("")
         // The dialog that was given an empty name is still showing after OK.
-        assertTrue(saveDialog("").isShowing)
-        assertEquals(2, Location.database.notDeleted.size)
+        assertTrue("The dialog closed on an empty name instead of refusing it", refused.isShowing)
+        // The names are compared, not only counted, so that a failure shows what was saved.
+        assertEquals("A refused save must not change the saved locations", listOf("Shop", "Warehouse"), names())
         // The refused dialog has to be dismissed by hand before the list is used.
-        ShadowDialog.getLatestDialog().dismiss(); idle()
+        refused.dismiss(); idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.ItemsListView)
         assertEquals(2, list.adapter!!.itemCount)
@@ -151,7 +176,9 @@
         // search from the toolbar menu, then the filter bar's clear button
         shadowOf(activity).clickMenuItem(R.id.action_search); idle()
         // "HOP" in upper case still finds Shop but not Warehouse, so the search ignores case.
-        ShadowDialog.getLatestDialog().let { editTexts(it.window!!.decorView).first().setText("HOP"); it.findViewById<View>(R.id.OkButton).performClick() }
+        val searchDialog = openedDialog("the search dialog")
+        editTexts(searchDialog.window!!.decorView).first().setText("HOP")
+        searchDialog.findViewById<View>(R.id.OkButton).performClick()
         idle()
         assertEquals(1, list.adapter!!.itemCount)
         activity.findViewById<View>(R.id.ClearFilterButton).performClick(); idle()
@@ -163,7 +190,9 @@
         // With one row ticked, the edit button opens the dialog already filled with that row's
         // name.
         activity.findViewById<View>(R.id.FabEditButton).performClick(); idle()
-        assertEquals("Shop", editTexts(ShadowDialog.getLatestDialog().findViewById(R.id.ownFieldsLinearLayout)).first().text.toString())
+        val editDialog = openedDialog("the edit dialog for \"Shop\"")
+        val filledName = editTexts(editDialog.findViewById(R.id.ownFieldsLinearLayout)).first().text.toString()
+        assertEquals("The edit dialog opened with the wrong name", "Shop", filledName)
         saveDialog("Outlet")
         // Shop is renamed in place, not added again.
         assertEquals(listOf("Outlet", "Warehouse"), names())
@@ -172,10 +201,14 @@
         tickRow(list, "Warehouse")
         activity.findViewById<View>(R.id.FabDeleteButton).performClick(); idle()
         // DialogDeleteNoteButton is the confirming button in the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.DialogDeleteNoteButton).performClick(); idle()
+        val deleteDialog = openedDialog("the delete dialog for \"Warehouse\"")
+        deleteDialog.findViewById<View>(R.id.DialogDeleteNoteButton).performClick(); idle()
         assertEquals(listOf("Outlet"), names())
         // The row still exists in get() with a deletedDate: it is marked deleted, not removed.
-        assertNotNull(Location.database.get().first { it.n_1 == "Warehouse" }.deletedDate)
+        // The two checks are separate because a lost row and a missing date are different faults.
+        val deleted = Location.database.get().firstOrNull { it.n_1 == "Warehouse" }
+        assertNotNull("The Warehouse row was removed instead of marked deleted", deleted)
+        assertNotNull("The Warehouse row is still there but has no deletedDate", deleted!!.deletedDate)
         assertEquals(1, list.adapter!!.itemCount)
         // The map drops the deleted location's marker, leaving only Outlet's.
         assertEquals(1, map.requireView().findViewById<MapView>(R.id.map).overlays.filterIsInstance<Marker>().size)
